When numbers cannot be added because they clash with existing ones, the operator learns too little. The refusal names only the first clashing number and always says it already exists on the given date, even when the existing period only starts later. It never shows which period is in the way, so a batch has to be corrected one number at a time. The refusal should cover all clashing numbers at once, give the dates of each blocking period, and tell the two situations apart. It should stay readable for large batches. What counts as a clash must not change.

The conflict check walks every requested number and every existing period of that number, and throws a BGMessageException as soon as one period matches. That exception carries the only text here that explains to the operator why nothing was added, and it is built from the number and a fixed phrase. The decision itself looks right to me. The weakness is in what the operator is told.

The fixed phrase is also wrong for part of the condition. The check has two halves: the new date falls inside an existing period, or an existing period starts after the new date. Both lead to "Номер ... уже существует на указанную дату". In the second case the number is in fact free on the given date and is blocked only because it is taken later. An operator who looks the number up for that date finds nothing and has reason to doubt the message.

Take a request dated 05.03.2024 for 1001 and 1002, where 1001 has a period from 01.03.2024 to 10.03.2024 and 1002 has one starting on 20.03.2024 with no end. Today the answer is "Номер 1001 уже существует на указанную дату" and 1002 is not mentioned. Once 1001 is dropped from the request, the next attempt answers "Номер 1002 уже существует на указанную дату", which is untrue for the 5th. With the new text the first attempt answers "Номера не добавлены:", then "Номер 1001 уже существует на указанную дату (с 01.03.2024 по 10.03.2024)", then "Номер 1002 уже заведен на более поздний срок (с 20.03.2024)", each on its own line.

To get there I collect descriptions during the walk and throw once after it. The throw has to sit between the checking loop and the inserting loop, so that a conflict anywhere still means no number is inserted. I considered only enriching the existing throw with the dates, which would be smaller. It would still reveal conflicts one attempt at a time, and for a pasted batch that is the more tiresome half of the problem. Skipping the clashing numbers and adding the rest would change what the action does, so I leave that alone.

For the wording I need to know which half of the condition matched. I keep the result of dateInRange in a local boolean, use it in the same condition in the same order, and pass it to the method that writes the line. If both halves could ever hold for one period, the "on the given date" wording wins, which matches the order in which the condition is evaluated. The set of periods treated as conflicts is exactly the present one.

The period text has to cope with open ends. The existing condition tests getDateFrom for null, so a missing start is clearly expected, and a missing end is probably how an unlimited period is stored. I therefore write only the bounds that exist: "с ..." alone, "по ..." alone, both, or "без ограничения срока" when neither is set. Dates are printed as dd.MM.yyyy, the usual form for a Russian text. The formatter is created inside the method because SimpleDateFormat is not safe to share between threads, and the cost does not matter on a refusal.

One number can have several blocking periods, and each gets its own line, since the operator has to deal with all of them. If the request repeats a number, the same description would come up twice, so I gather the lines in a LinkedHashSet: identical lines collapse and the order of the request is kept. A big range could still produce hundreds of lines, so the message lists the first twenty and ends with "... и еще" and the count of the rest. With 23 distinct lines that tail reads "... и еще 3"; with exactly twenty there is no tail.

The exception type stays BGMessageException, so whatever handles the refusal today should handle it the same way. The text does change, even for a single conflict: it gains a heading line and the period in brackets. Anything that compares the old sentence literally would notice, though that is unlikely for a text meant for people. I separate lines with a plain newline, and it still has to be checked that the client shows it as a line break. If it does not, each entry begins with "Номер" and the text remains legible.

A test should pin down the two wordings with the dates above, a request in which the first and last numbers both clash and both appear while nothing is inserted, and a period with no start or no end. It should also cover a repeated number giving one line, and the boundary between twenty and twenty-one entries. A number whose only period ended before the new date should still go through without any message.

@@ -11,9 +11,13 @@
 import seltevo.billing.server.admin.resource.bean.NumberResourceManager;
 
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGIllegalArgumentException;
@@ -27,6 +31,9 @@
  */
 public class ActionNumberResourceAdd extends ActionBase
 {
+    /** Сколько пересечений перечислять в одном сообщении */
+    private static final int MAX_SHOWN_CONFLICTS = 20;
+
     @Override
     public void doAction() throws SQLException, BGException
     {
@@ -44,6 +51,8 @@
             NumberResourceManager resourceManager = new NumberResourceManager(con, mid);
             // The map may hold several periods per number, so each one is checked below.
             Map<String, List<NumberResource>> resourceMap = resourceManager.getNumberResourceMap();
+            // Descriptions of all conflicts in request order; a repeated number is described once.
+            Set<String> conflicts = new LinkedHashSet<String>();
 
             for(String number : numberList)
             {
@@ -57,15 +66,20 @@
                     {
                         // A conflict arises when the new start date falls inside an existing
                         // period of the same number, or an existing period starts later.
-                        if(TimeUtils.dateInRange(date,
+                        boolean onDate = TimeUtils.dateInRange(date,
                             TimeUtils.convertDateToCalendar(res.getDateFrom()),
-                            TimeUtils.convertDateToCalendar(res.getDateTo()))
-                            || (res.getDateFrom() != null && res.getDateFrom().after(date.getTime())))
+                            TimeUtils.convertDateToCalendar(res.getDateTo()));
+                        if(onDate || (res.getDateFrom() != null && res.getDateFrom().after(date.getTime())))
                         {
-                            throw new BGMessageException("Номер " + number + " уже существует на указанную дату");
+                            conflicts.add(describeConflict(number, res, onDate));
                         }
                     }
                 }
+            }
+
+            if(!conflicts.isEmpty())
+            {
+                throw new BGMessageException(buildConflictMessage(conflicts));
             }
 
             // This loop runs only after every number has passed the checks, so a conflict on the
@@ -82,4 +96,40 @@
             }
         }
     }
+
+    // onDate tells a period covering the new date from one that only starts later.
+    private String describeConflict(String number, NumberResource res, boolean onDate)
+    {
+        String reason = onDate ? " уже существует на указанную дату" : " уже заведен на более поздний срок";
+        return "Номер " + number + reason + " (" + describePeriod(res.getDateFrom(), res.getDateTo()) + ")";
+    }
+
+    // Either bound may be missing, only the existing ones are written.
+    private String describePeriod(Date dateFrom, Date dateTo)
+    {
+        if(dateFrom == null && dateTo == null)
+            return "без ограничения срока";
+
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+        String from = dateFrom != null ? "с " + format.format(dateFrom) : "";
+        String to = dateTo != null ? "по " + format.format(dateTo) : "";
+        return (from + " " + to).trim();
+    }
+
+    private String buildConflictMessage(Set<String> conflicts)
+    {
+        StringBuilder message = new StringBuilder("Номера не добавлены:");
+        int shown = 0;
+        for(String conflict : conflicts)
+        {
+            if(shown == MAX_SHOWN_CONFLICTS)
+            {
+                message.append("\n... и еще ").append(conflicts.size() - shown);
+                break;
+            }
+            message.append("\n").append(conflict);
+            shown++;
+        }
+        return message.toString();
+    }
 }
